Indication animations always run at fixed durations: 120 for the enter tween, 150 for the press, hover and drag exit, and 120 for the focus exit. Callers that follow a system animation speed setting, or users who ask for reduced motion, have no way to speed these up, slow them down or turn them off. They can only skip this helper and rebuild the tween choice themselves. The helper should accept a duration multiplier, where zero means jump straight to the target. Bad multipliers should be rejected. Existing calls must keep exactly today's tweens.

Today animateToTarget decides between three shared tweens, enterSpec, exitSpec and focusExitSpec, or none at all, and then either animates or snaps. The durations appear only as literals inside the static block: 120, 150 and 120. The block also creates the cubic-bezier easing as a local, so once the class is loaded nothing can rebuild an exit tween with that curve. This is the real gap. A caller that wants the same choice of tween at a different speed cannot get it from here. It would have to copy the selection logic and the curve values.

I want a second animateToTarget that takes a float durationScale just before the continuation. The existing five-argument method stays public with the same signature. It delegates with a scale of 1.0f, so every current caller keeps its behaviour. I keep the scale as a plain multiplier rather than adding a separate reduced-motion flag. A flag would only express "snap or not", while a scale covers both the animation-speed setting and reduced motion, which is a scale of zero.

To rebuild a tween I need its base duration and its easing. I could read those back from TweenSpec, but nothing in this class reads its properties today, so I would rather not depend on accessors I have not checked. Instead I name the three durations as private constants and use them in the static block. I also move the easing into a private static field, exitEasing. scaledSpec maps a shared spec back to its base duration by identity, because the selection only ever yields one of the three shared instances. It then builds a new TweenSpec with the rounded, scaled duration and the matching easing, which is Easings.Linear for the enter tween and exitEasing otherwise. I use two constructor calls instead of passing one easing variable, so I never have to name the type of Easings.Linear.

The selection code itself stays as it is, including the rule that a non-null target of an unknown type snaps even when lastInteraction is set. Scaling happens only after selection. When spec is non-null and the scale is not exactly 1.0f, spec is replaced by the scaled tween. At 1.0f the shared instance is used unchanged, so the default path allocates nothing new and passes the very same object to Animatable.animate$default as before.

Edge cases are the point of this change. A scale of 0 rounds every duration to 0, and scaledSpec returns null, so the existing snapTo branch runs. Any scale small enough to round a duration to zero behaves the same way, which spares the animatable a zero-length tween. A negative scale, NaN or infinity has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value in the message. The check `!(durationScale >= 0.0f)` catches NaN as well as negatives. Very large finite scales saturate through Math.round at Integer.MAX_VALUE instead of overflowing. The snap-branch comment also has to cover the scaled-to-zero case now.

Here are some examples. Suppose lastInteraction is a press, the target interaction is null, and the scale is 0.5f. Today no call can express this at all. With the new overload it selects exitSpec and rebuilds it as a 75 ms eased tween. Suppose instead that a focus ends with a scale of 0.001f. The base of 120 becomes 0.12, which rounds to 0, so the value snaps. If a hover starts with a scale of 1.0f, the shared enterSpec is used, exactly as the five-argument call does now.

The class header should mention the scale so readers of the top comment know about the second entry point. The javadoc needs the same for both methods. The return contract of COROUTINE_SUSPENDED or Unit is unchanged, because both paths still end in the same animate and snap calls.

A test should check several things. The five-argument call and the scale-1.0f call should pass identical spec instances. A press exit at 0.5f should animate over 75, and a drag enter at 2.0f should animate over 240 with linear easing. Scale 0 should call snapTo for every interaction combination, and so should a tiny scale that rounds to zero. Negative, NaN and infinite scales should throw before the animatable is touched.

@@ -3,7 +3,9 @@
  * or ending, and runs it as a suspending call. A new target interaction of press, hover, focus or
  * drag uses the linear enter tween of duration 120. When no target is given, the last interaction
  * decides. Press, hover and drag use the eased exit tween of duration 150, and focus uses the
- * eased tween of duration 120. Any other case snaps the value straight to the target.
+ * eased tween of duration 120. Any other case snaps the value straight to the target. Callers that
+ * follow an animation speed or reduced-motion setting can pass a duration scale that multiplies
+ * every duration; a scale of zero always snaps.
  */
 package app.attendance;
 
@@ -26,19 +28,60 @@
     public static final TweenSpec exitSpec;
     public static final TweenSpec focusExitSpec;
 
+    private static final int ENTER_DURATION_MILLIS = 120;
+    private static final int EXIT_DURATION_MILLIS = 150;
+    private static final int FOCUS_EXIT_DURATION_MILLIS = 120;
+    private static final CubicBezierEasing exitEasing;
+
     static {
-        // One eased curve is shared by both exit tweens, while the enter tween stays linear.
-        CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        enterSpec = new TweenSpec(120, 0, Easings.Linear);
-        exitSpec = new TweenSpec(150, 0, easing);
-        focusExitSpec = new TweenSpec(120, 0, easing);
+        // One eased curve is shared by both exit tweens, while the enter tween stays linear. The
+        // curve is kept so that scaled tweens can be rebuilt with it.
+        exitEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
+        enterSpec = new TweenSpec(ENTER_DURATION_MILLIS, 0, Easings.Linear);
+        exitSpec = new TweenSpec(EXIT_DURATION_MILLIS, 0, exitEasing);
+        focusExitSpec = new TweenSpec(FOCUS_EXIT_DURATION_MILLIS, 0, exitEasing);
+    }
+
+    /**
+     * Rebuilds one of the shared tweens with its duration multiplied by durationScale, keeping its
+     * easing. Returns null when the scaled duration rounds to zero, so the caller snaps instead.
+     */
+    private static TweenSpec scaledSpec(TweenSpec spec, float durationScale) {
+        int baseDuration;
+        if (spec == enterSpec) {
+            baseDuration = ENTER_DURATION_MILLIS;
+        } else if (spec == exitSpec) {
+            baseDuration = EXIT_DURATION_MILLIS;
+        } else {
+            baseDuration = FOCUS_EXIT_DURATION_MILLIS;
+        }
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        if (spec == enterSpec) {
+            return new TweenSpec(duration, 0, Easings.Linear);
+        }
+        return new TweenSpec(duration, 0, exitEasing);
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the animation or snap suspends and Unit otherwise, so
-     * callers can tell a pending result from a finished one.
+     * callers can tell a pending result from a finished one. Tweens run at their normal durations.
      */
     public static final Object animateToTarget(Animatable animatable, float target, Interaction lastInteraction, Interaction targetInteraction, Continuation continuation) {
+        return animateToTarget(animatable, target, lastInteraction, targetInteraction, 1.0f, continuation);
+    }
+
+    /**
+     * Same as the call above, with every tween duration multiplied by durationScale. A scale of 1
+     * uses the shared tweens unchanged, and a scale of 0, or one that rounds a duration to zero,
+     * snaps. A negative, NaN or infinite scale throws IllegalArgumentException.
+     */
+    public static final Object animateToTarget(Animatable animatable, float target, Interaction lastInteraction, Interaction targetInteraction, float durationScale, Continuation continuation) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         TweenSpec spec = null;
         // A non-null target always wins. A target of an unknown type leaves spec null and snaps,
         // even when lastInteraction is set.
@@ -57,13 +100,16 @@
                 }
             }
         }
+        if (spec != null && durationScale != 1.0f) {
+            spec = scaledSpec(spec, durationScale);
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
             Object animated = Animatable.animate$default(animatable, new FloatAnimationValue(target), spec, null, continuation, 12);
             return animated == suspended ? animated : Unit.INSTANCE;
         }
-        // Reached when both interactions are null or neither matches a known type, so the value
-        // jumps without animating.
+        // Reached when both interactions are null, neither matches a known type, or the scaled
+        // duration rounds to zero, so the value jumps without animating.
         Object snapped = animatable.snapTo(continuation, new FloatAnimationValue(target));
         return snapped == suspended ? snapped : Unit.INSTANCE;
     }
